Opening the match popup for an offer with a video cover does more work than it needs to, just when it should animate smoothly. The avatar is requested for the cover view and then immediately replaced by the video's still image, and the background video starts preparing while the popup is still being built. We want a video offer to request only the image it will show, and the video to start preparing only once the popup has finished opening. Offers without a video, and video offers that have no still image, should request the same images as today.

The expensive moment for this popup is its opening. Everything in onCreate runs on the main thread before the first frame of the animation, and whatever it starts competes with the frames that follow. Setting a few texts is cheap. The two costly things here are image requests and video preparation, and a video offer pays for both at the worst time.

The first cost is a wasted request. onCreate calls loadImage with bean.avatar on userCoverIv unconditionally, and when isVideoCover is set, bindVideoCover then calls loadImage with bean.bgVideoImg on that same view. Both calls happen in one pass on the main thread, so the avatar has practically no chance to be seen before the still image takes over. The fetch or decode behind it is probably cancelled at best and completed for nothing at worst.

The second cost is timing. bindVideoCover assigns playerView.videoPath straight away, and the existing comment says that this is where playback preparation starts. So the player is set up inside onCreate and then shares the main thread, the network and the decoder with the opening animation. The still image exists precisely to cover the time until the video is ready, so nothing is gained by starting that early.

Take an offer with isVideoCover true, avatar "a.jpg", bgVideoImg "b.jpg" and bgVideo "c.mp4". At present onCreate requests "a.jpg", then "b.jpg", and assigns "c.mp4", all before it returns. With the new lines onCreate requests "b.jpg" only and holds the video back; "c.mp4" is assigned when onShow runs. With isVideoCover false, both versions make a single request for "a.jpg" and never touch the player.

The case that needs care is a video offer whose bgVideoImg is null or empty. Today that means a request for the avatar followed by one for the empty value, and what ends up on screen depends on how loadImage treats an empty source. It may clear the view or it may return early and leave the avatar there. I don't want to lose the avatar in the second case, so I skip its request only when bgVideoImg has content. For "a.jpg" and "", both calls still happen in the same order as now.

For the video, I use onShow, the hook the popup library runs after the opening animation. A postDelayed with a guessed duration would be the obvious alternative, but it would have to track whatever animation the popup is configured with and would drift as soon as someone changed it. Posting to the next frame would only move the work from before the animation into the middle of it.

bindVideoCover is public, so I keep its signature and its meaning: it still shows the still image at once and gets the video going. Only the start is conditional. If the popup has already opened, the video starts right there in the call, as it does today. If not, the start is remembered and onShow runs it. Moving the whole call into onShow would be shorter, but the still image would then be requested only after the animation, leaving the cover empty during the very frames it is meant to fill.

The remembered start is cleared before it runs, so it fires once. That matters if the same popup instance is shown again: the library most likely creates the content only once but calls onShow each time, and assigning videoPath again could restart preparation. If bindVideoCover is called twice during opening, the later call wins and the earlier video is never prepared, which matches the final state today. The order inside the start stays as it is, with onPrepared set before videoPath, so a fast preparation cannot miss its callback.

Closing the popup during the animation deserves a thought. If the library drops its pending onShow when the popup is dismissed early, the video is never prepared at all, which is a further saving. If it still calls onShow, the video starts late on a popup that is going away, which is no worse than now, when it has already started by then. I would check which of the two the library version in use does, but neither needs extra code here.

What someone can notice is small. The video begins slightly later, by about the length of the opening animation, with the still image in place meanwhile, and the avatar is no longer requested for a video offer that has its own still image. Callers build the popup from an activity and a bean and hand it to the library's builder to show, and that keeps working because the constructor is unchanged. The descriptive comment at the top of the file says that bindVideoCover swaps the avatar for a video, so it has to describe the still image and the delayed start instead.

A test should pin down the requests and the moment of the start. For a video offer with a still image, it should see one image request after onCreate, for bgVideoImg, and no videoPath until onShow; after onShow the path equals bgVideo, and a second onShow assigns nothing. For an empty bgVideoImg it should see the avatar request and then the empty one. For an offer without a video, one avatar request and an untouched player. Calling bindVideoCover after onShow should set the path immediately.

@@ -2,9 +2,10 @@
  * Shows a centered popup for a video match offer. It has three actions: confirming via the
  * thumbnail, an audio call from the top row and a video call from the bottom row. onCreate fills
  * the layout from the MatchSocketBean and switches card and label texts on isShowCard. When
- * isVideoCover is set, bindVideoCover swaps the avatar for a background video. Both call paths run
- * only through UserManager's restriction check and the video-call permission check, and the popup
- * closes from startCall's callback.
+ * isVideoCover is set, bindVideoCover shows the video's still image in place of the avatar and
+ * queues the background video, which starts preparing only once the opening animation has ended
+ * (onShow). Both call paths run only through UserManager's restriction check and the video-call
+ * permission check, and the popup closes from startCall's callback.
  */
 package com.garrovia.chat.common.dialog
 
@@ -31,6 +32,12 @@
     CenterPopupView(activity) {
     val repository by lazy { MatchRepository() }
 
+    // True once the opening animation has ended; from then on a video may start right away.
+    private var openingFinished = false
+
+    // The video start that waits for the opening animation, if there is one.
+    private var pendingVideoStart: (() -> Unit)? = null
+
     private fun onConfirmClick(view: View) {
         activity.lifecycleScope.request({ repository.confirmMatch(bean.fastMatchLogId) },
             data = { })
@@ -54,7 +61,10 @@
         binding.bottomRow.setClickListener { onVideoCallClick(it) }
 
         // 数据
-        binding.userCoverIv.loadImage(bean.avatar)
+        // bindVideoCover loads the video's still image into this same view, so the avatar is only
+        // requested when there is no such image to replace it.
+        val hasVideoStill = bean.isVideoCover && !bean.bgVideoImg.isNullOrEmpty()
+        if (!hasVideoStill) binding.userCoverIv.loadImage(bean.avatar)
         // The nickname goes through setHighlightText rather than a plain text assignment.
         binding.nameTv.setHighlightText(bean.nickname)
         binding.subtitleText.text = bean.extInfo
@@ -70,6 +80,7 @@
         // visibility applies otherwise.
         if (bean.isRealPortrait) binding.coverImage.visibility = View.VISIBLE
 
+        // Only the still image is requested here; the video itself waits for onShow.
         if (bean.isVideoCover) bindVideoCover(binding, bean)
     }
 
@@ -77,10 +88,25 @@
     fun bindVideoCover(binding: PlayerItemBinding, bean: MatchSocketBean) {
         // The still image stands in as a placeholder until the video is ready.
         binding.userCoverIv.loadImage(bean.bgVideoImg)
-        // onPrepared is set before videoPath, so the callback is in place when playback
-        // preparation starts.
-        binding.playerView.onPrepared = { binding.userCoverIv.visibility = View.GONE }
-        binding.playerView.videoPath = bean.bgVideo
+        startAfterOpening {
+            // onPrepared is set before videoPath, so the callback is in place when playback
+            // preparation starts.
+            binding.playerView.onPrepared = { binding.userCoverIv.visibility = View.GONE }
+            binding.playerView.videoPath = bean.bgVideo
+        }
+    }
+
+    /**
+     * Runs [start] at once if the popup is already open, otherwise when its opening animation
+     * ends. Preparing a player during the animation would compete with its frames. Only the
+     * latest waiting start is kept, since there is a single player to fill.
+     */
+    private fun startAfterOpening(start: () -> Unit) {
+        if (openingFinished) {
+            start()
+        } else {
+            pendingVideoStart = start
+        }
     }
 
     private fun onAudioCallClick(view: View) = UserManager.getInstance().runIfNotRestricted {
@@ -98,6 +124,19 @@
     }
 
     /**
+     * Called by the popup library after the opening animation; starts the waiting video.
+     */
+    public override fun onShow() {
+        super.onShow()
+        openingFinished = true
+
+        // Cleared first, so showing the same popup again does not prepare the video twice.
+        val start = pendingVideoStart
+        pendingVideoStart = null
+        start?.invoke()
+    }
+
+    /**
      * Allows the popup to grow to the full screen width.
      */
     public override fun getMaxWidth(): Int = context.screenWidth()
